The shared ids class is hard to read and awkward to extend. The symbol strings sit in the middle of the screen ids. The progress bar settings are split around an unrelated id. Each tab number is written as its own literal, so inserting a tab means renumbering every later tab by hand. Nothing states that both tab sets start from the same first number. Please tidy the class so that each kind of constant has its own section and each tab set counts from one shared starting point. Every public name and value must stay exactly as it is today.

Right now the class is one flat list of constants. The screen and navigation ids come first. In the middle of them, between BRAND and QUOTES, sit the four symbol strings PIPESYMBOL, NOTSYMBOL, PLUSSYMBOL and SPACE, which are not ids at all. Further down, defaultProgress and progressBarMaxRange are separated by progressBarId. All three are followed by MY_CART, so a reader meets a screen id straight after the progress settings. The header comment lists four kinds of constant, but the layout does not match that list.

The tab numbers are the other awkward part. The first set is QuotesTabId, OrdersTabId, ListsTabId and LinksTabId. The second set runs from HardPartTabId to ContactUsTabId. Every value in both sets is a bare literal. The comments say the sets number their tabs 1 to 4 and 1 to 5, but the code does not say that each value is one more than the one before. Inserting a tab between OrdersTabId and ListsTabId would mean changing every literal after it by hand. Nothing would catch a gap or a repeated number inside a set. The comment on the second set warns that the two sets reuse the same integers. In the code, that overlap is only visible because both blocks happen to start with 1.

I keep this purely a rearrangement. Every public name keeps its exact value, type and modifiers. The symbol strings stay "|", "!", "+" and " ". The progress constants stay 0, 87216836 and 100. HELD_ORDERS and ARCHIVED_ORDERS stay non-final and are not moved at all. The program assigns them from resource strings at startup, and that must keep working unchanged. Declaration order among the moved static fields does not matter here, because each of them is initialised independently. The only new references are inside the tab sets, and they point backwards.

For the tab numbers I add one private base constant, FIRST_TAB_ID, with the value 1. QuotesTabId and HardPartTabId both take this base. Every later tab in a set is the previous tab plus one. OrdersTabId becomes QuotesTabId + 1, SATTabId becomes HardPartTabId + 1, and so on. Both sets then visibly count from the same point, which is exactly why their numbers collide. Adding a tab means inserting one line and pointing the next line at it.

I considered nesting each tab set in its own inner class, such as an order tabs holder and a search tabs holder. That would make the two sets impossible to confuse. However, callers refer to names such as MPFPIds.OrdersTabId, so the top-level fields would have to stay as aliases. That would bring back a second copy of every value, the kind of duplication this change is meant to remove. An enum fails for the same reason and would also stop these values being plain ints.

The base constant is private because it is not an id that any caller should compare against. Keeping it private also means no caller can start relying on it. Each derived expression, such as QuotesTabId + 1, uses only static final ints with constant initialisers. So every tab id remains a compile-time constant. It can still appear in a switch case label and is still inlined wherever it is used, so any code that switches on these values keeps compiling.

Here are two worked values. Today OrdersTabId is the literal 2. Afterwards it is QuotesTabId + 1, which is 1 + 1 = 2. Today ContactUsTabId is the literal 5. Afterwards it follows the chain HardPartTabId 1, SATTabId 2, PartInquiryTabId 3, InterchangeTabId 4, and ContactUsTabId 5. The values in the existing comments, "from 1 to 4" and "from 1 to 5", therefore stay true, and I keep those comments. I add a short comment on the base constant saying that both sets count upwards from it, one step per tab.

The symbol strings and progress settings move to the end of the class, after LIST_CLICK, each under its own short line comment. This matches the existing "// Main Ids" style. The progress section puts progressBarId first, followed by defaultProgress and progressBarMaxRange together. This keeps the existing comment on progressBarMaxRange, about the range from 0 to 100, right next to the constant it refers to. The screen ids that used to surround those lines close up. BRAND is now followed directly by QUOTES, and SPECIFIC_CONDITION by MY_CART.

The header comment currently says that the class holds four kinds of constant and that the tab sets reuse small integers. I extend it to say that screen and navigation ids come first and the other three kinds each sit in their own section at the end. It also says that both tab sets count upwards from the same first tab number. The rest of the header stays as it is, including the warning about ids whose value differs from the field name. The comments on LISTS and INTERCHANGE are untouched because those fields do not move.

One edge case needs care: the forward-reference rules for static fields. The base constant is declared before either tab set, and each tab refers only to tabs declared above it. The compiler therefore accepts the initialisers and treats them as constants. Another risk is an accidental change of value while retyping the moved lines. I copy the symbol and progress lines character for character, including the single space in SPACE.

A test should pin the public values, since preserving them is the point of the change. It should check OrdersTabId 2, ListsTabId 3, LinksTabId 4, SATTabId 2, PartInquiryTabId 3, InterchangeTabId 4 and ContactUsTabId 5, and that QuotesTabId and HardPartTabId are both 1. It should check that defaultProgress is 0, progressBarMaxRange is 100 and progressBarId is 87216836. It should also check that PIPESYMBOL, NOTSYMBOL, PLUSSYMBOL and SPACE keep their exact strings. A switch over the tab ids in the test proves they are still compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Names screen and navigation identifiers, symbol strings, progress bar settings and tab numbers
- * as shared constants. Most ids are strings whose value matches the field name, but a few differ,
- * so code should compare against the field and not its spelling. Tab numbers form two separate
- * sets that reuse the same small integers.
+ * as shared constants. Screen and navigation ids come first; symbol strings, progress bar settings
+ * and tab numbers each sit in their own section at the end. Most ids are strings whose value
+ * matches the field name, but a few differ, so code should compare against the field and not its
+ * spelling. Tab numbers form two separate sets that both count upwards from the same first tab
+ * number, so they reuse the same small integers.
  */
 package com.gallebex.mpfp.util;
 
@@ -34,10 +36,6 @@
 	public static final String ENGINE = "ENGINE";
 	public static final String BRAND = "BRAND";
 
-	public static final String PIPESYMBOL = "|";
-	public static final String NOTSYMBOL = "!";
-	public static final String PLUSSYMBOL = "+";
-	public static final String SPACE = " ";
 	public static final String QUOTES = "QUOTES";
 	public static final String QUOTES_DETAIL = "QUOTES_DETAIL";
 	public static final String QUOTES_SEARCH = "QUOTES_SEARCH";
@@ -68,35 +66,48 @@
 	public static String HELD_ORDERS = "Held Orders";
 	public static String ARCHIVED_ORDERS = "Archived Orders";
 	public static final String SPECIFIC_CONDITION = "SPECIFIC_CONDITION";
-
-	public static final int defaultProgress = 0;
-	public static final int progressBarId = 87216836;
-	/**
-	 * Together with defaultProgress this gives a progress range from 0 to 100.
-	 */
-	public static final int progressBarMaxRange = 100;
 	public static final String MY_CART = "MY_CART";
 	public static final String START = "start";
 	public static final String RECENT_NAVIGATIONS = "RECENT_NAVIGATIONS";
 
 	public static final String FILTER = "filter";
 	public static final String LIST_CLICK = "LIST_CLICK";
+
+	// Symbol strings
+	public static final String PIPESYMBOL = "|";
+	public static final String NOTSYMBOL = "!";
+	public static final String PLUSSYMBOL = "+";
+	public static final String SPACE = " ";
+
+	// Progress bar settings
+	public static final int progressBarId = 87216836;
+	public static final int defaultProgress = 0;
+	/**
+	 * Together with defaultProgress this gives a progress range from 0 to 100.
+	 */
+	public static final int progressBarMaxRange = 100;
+
+	// Tab numbers
+	/**
+	 * Both tab sets count upwards from this number, one step per tab.
+	 */
+	private static final int FIRST_TAB_ID = 1;
 	/**
 	 * The first set numbers the quote, order, list and link tabs from 1 to 4.
 	 */
-	public static final int QuotesTabId = 1;
-	public static final int OrdersTabId = 2;
-	public static final int ListsTabId = 3;
-	public static final int LinksTabId = 4;
+	public static final int QuotesTabId = FIRST_TAB_ID;
+	public static final int OrdersTabId = QuotesTabId + 1;
+	public static final int ListsTabId = OrdersTabId + 1;
+	public static final int LinksTabId = ListsTabId + 1;
 	/**
 	 * The second set numbers the search and contact tabs from 1 to 5 and reuses the values of the
 	 * set above, so a bare number such as 2 only has meaning once it is known which set it belongs
 	 * to.
 	 */
-	public static final int HardPartTabId = 1;
-	public static final int SATTabId = 2;
-	public static final int PartInquiryTabId = 3;
-	public static final int InterchangeTabId = 4;
-	public static final int ContactUsTabId = 5;
+	public static final int HardPartTabId = FIRST_TAB_ID;
+	public static final int SATTabId = HardPartTabId + 1;
+	public static final int PartInquiryTabId = SATTabId + 1;
+	public static final int InterchangeTabId = PartInquiryTabId + 1;
+	public static final int ContactUsTabId = InterchangeTabId + 1;
 
 }
